Looking up a stored value and counting the stored rows each open a cursor, step to the first row, pick out a named column and close the cursor by hand. If reading fails partway, the cursor stays open. Have the two reads share that handling in one place, and release the cursor on failure too. Lookup results, counts and errors raised must stay as they are.

Both loadFromDatabase and countStoredEntries follow the same routine: rawQuery on the readable database, moveToFirst, a column read through getColumnIndex, then close. They want the same thing, one value from the first row, and differ only in the SQL, its arguments and the type they read. In each of them cursor.close() is an ordinary statement after the read, so an exception from moveToFirst, getString or getInt skips it and leaves the cursor open. Repairing that separately in both methods would duplicate the cleanup as well, so I want the routine to exist once.

I add a private helper, queryFirstValue, which takes the SQL and its arguments and returns a String or null, closing the cursor in a finally block. Both queries select exactly one column, so reading index 0 gives what the lookups of "value" and "size" give today. That makes the size alias pointless, and I drop it from the count query. I return a String because the stored value is already read as one, and the count is a plain integer that Integer.parseInt handles. A helper that returned the Cursor itself would leave closing to each caller, which is the part I most want to share. A second helper for integers would bring back the repetition for a single use.

Two examples check the equivalence. Suppose one identifier has three rows, two written for key "a" and one for key "b". The count query yields one row holding 3; the present code returns 3 through getInt, and the new code reads "3" and parses it to 3. For key "a", both versions take the first row under ORDER BY id DESC, which is the later of the two writes. For a key "c" that was never stored, moveToFirst is false, data is null in both versions, and the method returns null.

The empty case needs care in the count, since parseInt would throw on null. COUNT without a GROUP BY always produces one row, so an identifier with nothing stored gives "0" and not an empty result. I note that in a comment because the code relies on it. The only difference in behaviour is on failure: the exception still reaches the caller, but the cursor is closed first. The comments about missing keys and about the count including repeated writes remain true, so they stay with their methods.

Tests should pin down that a missing key gives null, that the newest of two writes for one key is returned when it comes from the table, and that the count is 0 for an unused identifier and 2 after two writes of the same key. With a substituted cursor whose getString throws, a test could also confirm that close is called and the exception still propagates.

@@ -86,14 +86,12 @@
     private V loadFromDatabase(K key) throws IOException, ClassNotFoundException {
         // Keys are stored by toString, so two keys with equal text share rows. ORDER BY id DESC
         // returns the row written last.
-        Cursor cursor = database.getReadableDatabase().rawQuery(
+        // A key that was never stored gives null, as a miss in memory does.
+        String data = queryFirstValue(
                 "SELECT value FROM lru_obl_cache WHERE identifier = ? AND key = ? ORDER BY id DESC;",
-                new String[] { this.identifierHash, key.toString() }
-        );
-
-        // A key that was never stored gives null, as a miss in memory does.
-        String data = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("value")) : null;
-        cursor.close();
+                this.identifierHash,
+                key.toString()
+        );
         if (data == null) {
             return null;
         }
@@ -117,17 +115,24 @@
         return value;
     }
 
+    // Runs a query that selects a single column and returns its value from the first row, or null
+    // if there is no row. The cursor is closed even when reading it fails.
+    private String queryFirstValue(String sql, String... args) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int countStoredEntries() {
-        Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT COUNT(id) AS size FROM lru_obl_cache WHERE identifier = ?;",
-                new String[] { this.identifierHash }
-        );
-        cursor.moveToFirst();
         // The count covers every row, including repeated writes of the same key, so size() can
-        // exceed the number of distinct keys.
-        int size = cursor.getInt(cursor.getColumnIndex("size"));
-        cursor.close();
-        return size;
+        // exceed the number of distinct keys. COUNT always yields one row, so there is no null here.
+        return Integer.parseInt(queryFirstValue(
+                "SELECT COUNT(id) FROM lru_obl_cache WHERE identifier = ?;",
+                this.identifierHash
+        ));
     }
 
     private void trimStoredEntries(Integer targetSize) {
